Reading the stored measurements for the A/B report is needlessly repetitive. Each of the nine measurements is spelled out once as a local variable and again as a report entry. The preference key prefix is joined on by hand at every read, including the two diameters used for the ejection fraction, and each dilated flag spells out its full key twice. A slip in any one of them would quietly send a wrong value. Please make the key scheme live in one place and each measurement appear once, with the report contents staying exactly as they are.

The report code reads nine measurements into float locals, each through Utils.getValueFromPref with "MEDIDAS_KEY" joined to a Medidas constant, and then copies those nine locals one by one into params. No local does anything beyond carrying its value from the first group to the second. Adding or renaming a measurement therefore means touching two lists and keeping them in step, and the compiler does not help if a local ends up beside the wrong entry name, because they are all floats.

The same prefix is also written by hand elsewhere. getFE reads the diastolic and systolic diameters with the same expression, and the two dilated flags each build their key twice on one long line, once for hasKey and once for read. That makes fifteen hand-written copies of the prefix across these reads. In the flag lines the risk is concrete: if the two spellings on a line drift apart, hasKey can answer for one key while read fetches another.

I want one small method that reads a measurement by name and one that reads a flag by name, both using a single constant for the prefix. The nine entries then go straight into params with the value read next to the name it is sent under, and the locals disappear. The entry names and their order stay as they are, and since the reading method returns a float, the map still receives a boxed Float for each one.

I considered a table of entry names and constants walked by a loop. It would be shorter still, but it hides a plain list behind a structure that has to be decoded, and a measurement needing special treatment later would have to break out of it. Nine direct entries remain easy to scan and search. I also keep the two boolean locals for the flags, because the lines after them turn the boolean into 1 or 0, and that step is separate from how the key is read.

The name parameter is typed as Object rather than String. The Medidas constants are only ever used in string concatenation here, so they are probably either enum values or strings, and concatenating an Object yields the same text in both cases. The flag names are plain string literals, so that method can take a String.

Some values make the equivalence clear. If the diastolic diameter is stored so that getValueFromPref gives 50.0, params holds 50.0 under "diametro_diastolico" today and holds 50.0 afterwards, from the same key. For the right ventricle flag, a stored "TRUE" gives true and is sent as 1 both ways, since Boolean.valueOf and Boolean.parseBoolean both ignore letter case. When the key is missing, the conditional gives false today, and the short-circuiting condition gives false without calling read, so 0 is sent in both cases. A key that exists but reads back as null fails on toString before and after; I am not changing that.

One ordering detail shifts: today all nine reads happen before the first put, whereas afterwards reads and puts alternate. Nothing in that stretch writes to the preferences, and params is still being filled at that point, so the finished map is the same. The comments above the measurements and the flags still describe the behaviour correctly and can stay. LaudoGeradoAActivity and LaudoGeradoBActivity only refer to this activity through an Intent, so private methods inside it do not concern them.

A test worth having would fill the preferences with nine distinct values and check that each arrives under its own entry name, since a swapped pair is the one mistake this kind of tidy-up could introduce. It should also cover a flag that is absent, one stored as "true" in mixed case and one stored as "false", and confirm that getFE still computes from the two stored diameters when both are above zero.

@@ -74,25 +74,15 @@
 
 			// Each measurement is read under "MEDIDAS_KEY" plus its Medidas constant, the same key
 			// scheme getFE uses for the two diameters.
-			float raiz_aortica = Utils.getValueFromPref( ud_laudo, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.RAIZ_AORTICA),
-					atrio_esquerdo = Utils.getValueFromPref( ud_laudo, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.ATRIO_ESQUERDO),
-					septo_interventricular = Utils.getValueFromPref( ud_laudo, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.SEPTO),
-					parede_posterior = Utils.getValueFromPref( ud_laudo, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.PAREDE),
-					diametro_diastolico = Utils.getValueFromPref( ud_laudo, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO),
-					diametro_sistolico = Utils.getValueFromPref( ud_laudo, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO),
-					vol_indexado_atrio_esquerdo = Utils.getValueFromPref( ud_laudo, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.ATRIO_VOLUME),
-					diametro_basal_ventriculo_direito = Utils.getValueFromPref( ud_laudo, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.VENTRICULO_BASAL),
-					diametro_medio_ventriculo_direito = Utils.getValueFromPref( ud_laudo, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.VENTRICULO_MEDIO);
-
-			params.put( "raiz_aortica", raiz_aortica );
-			params.put( "atrio_esquerdo", atrio_esquerdo );
-			params.put( "septo_interventricular", septo_interventricular );
-			params.put( "parede_posterior", parede_posterior );
-			params.put( "diametro_diastolico", diametro_diastolico );
-			params.put( "diametro_sistolico", diametro_sistolico );
-			params.put( "vol_indexado_atrio_esquerdo", vol_indexado_atrio_esquerdo );
-			params.put( "diametro_basal_ventriculo_direito", diametro_basal_ventriculo_direito );
-			params.put( "diametro_medio_ventriculo_direito", diametro_medio_ventriculo_direito );
+			params.put( "raiz_aortica", lerMedidaLaudo( ud_laudo, ListaMedidasActivity.Medidas.RAIZ_AORTICA ) );
+			params.put( "atrio_esquerdo", lerMedidaLaudo( ud_laudo, ListaMedidasActivity.Medidas.ATRIO_ESQUERDO ) );
+			params.put( "septo_interventricular", lerMedidaLaudo( ud_laudo, ListaMedidasActivity.Medidas.SEPTO ) );
+			params.put( "parede_posterior", lerMedidaLaudo( ud_laudo, ListaMedidasActivity.Medidas.PAREDE ) );
+			params.put( "diametro_diastolico", lerMedidaLaudo( ud_laudo, ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO ) );
+			params.put( "diametro_sistolico", lerMedidaLaudo( ud_laudo, ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO ) );
+			params.put( "vol_indexado_atrio_esquerdo", lerMedidaLaudo( ud_laudo, ListaMedidasActivity.Medidas.ATRIO_VOLUME ) );
+			params.put( "diametro_basal_ventriculo_direito", lerMedidaLaudo( ud_laudo, ListaMedidasActivity.Medidas.VENTRICULO_BASAL ) );
+			params.put( "diametro_medio_ventriculo_direito", lerMedidaLaudo( ud_laudo, ListaMedidasActivity.Medidas.VENTRICULO_MEDIO ) );
 
           	// Adds one ejection-fraction key to params: FE_subjetiva, FE_simpson or FE_teicholz.
           	getFE( params );
@@ -128,9 +118,9 @@
 
 			// A flag is true only when its key exists and the stored value reads as "true" in any
 			// letter case; a missing key gives false. Both flags are sent as 1 or 0.
-			final boolean ventriculo_direito_dilatado = ud_laudo.hasKey( "MEDIDAS_KEY" + "USER_MEDIDAS_VENTRICULO_DIREITO_DILATADO") ? Boolean.valueOf( ud_laudo.read( "MEDIDAS_KEY" + "USER_MEDIDAS_VENTRICULO_DIREITO_DILATADO" ).toString() ) : false;
-
-			final boolean atrio_direito_dilatado = ud_laudo.hasKey( "MEDIDAS_KEY" + "USER_MEDIDAS_ATRIO_DIREITO_DILATADO") ? Boolean.valueOf( ud_laudo.read( "MEDIDAS_KEY" + "USER_MEDIDAS_ATRIO_DIREITO_DILATADO" ).toString() ) : false;
+			final boolean ventriculo_direito_dilatado = lerFlagLaudo( ud_laudo, "USER_MEDIDAS_VENTRICULO_DIREITO_DILATADO" );
+
+			final boolean atrio_direito_dilatado = lerFlagLaudo( ud_laudo, "USER_MEDIDAS_ATRIO_DIREITO_DILATADO" );
 
 			params.put( "ventriculo_direito_dilatado", ( ( ventriculo_direito_dilatado ) ? 1 : 0 ) );
 
@@ -252,6 +242,18 @@
 
 		}
 
+	    // Prefix joined to a measurement or flag name to form its preference key.
+	    private static final String MEDIDAS_KEY = "MEDIDAS_KEY";
+
+	    private float lerMedidaLaudo( UserDefaults ud_laudo, Object medida ) {
+	        return Utils.getValueFromPref( ud_laudo, MEDIDAS_KEY + medida );
+	    }
+
+	    private boolean lerFlagLaudo( UserDefaults ud_laudo, String nome ) {
+	        String key = MEDIDAS_KEY + nome;
+	        return ud_laudo.hasKey( key ) && Boolean.parseBoolean( ud_laudo.read( key ).toString() );
+	    }
+
 	    /**
 	     * Picks one ejection-fraction source in priority order: subjective, then Simpson, then
 	     * Teichholz, where a stored value above -1 counts as entered. Subjective and Simpson
@@ -275,9 +277,9 @@
 				return;
 			}
 
-			float diametro_diastolico = Utils.getValueFromPref( ud_laudo, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
-
-			float diametro_sistolico = Utils.getValueFromPref( ud_laudo, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO);
+			float diametro_diastolico = lerMedidaLaudo( ud_laudo, ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO );
+
+			float diametro_sistolico = lerMedidaLaudo( ud_laudo, ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO );
 
 			// fe_teicholz is used only when either diameter is zero or less, and the result goes
 			// out as a two-decimal string, for example 64.5 becomes "64.50", unlike the float
